The product list screen repeats its filter handling. The Active and Inactive tabs each carry their own copy of the code that sets the status, restyles both buttons, clears the search and refreshes the list. The choice between the search query and the status query is also written out twice: once where the list is filled and once where a clicked row is read back. A comment already warns that these two must stay in step. The filter should be switched and queried in one place each, so the list and a row click cannot drift apart. The behaviour on screen must stay exactly as it is.

The screen's filter is made of three fields: actstatus, searchintent and searchword. Two pieces of logic act on it, and each is written out twice. In onCreate, the Active and Inactive listeners have the same body. Each sets actstatus, gives the tapped button the whitebg background and black text, gives the other button btnbg and white text, clears searchintent and calls onResume. The only differences are the status value and which button counts as selected.

The second copy matters more. Task4.onPostExecute chooses between searchProducts(searchword, actstatus) and getProductlist(actstatus) to fill rowItems. onItemClick makes the same choice again so it can walk the cursor to the clicked position. The comment in onItemClick says this query must match the one in Task4.onPostExecute, or the list position maps to a different row. Today that holds only because two hand-written if/else blocks happen to agree. If someone changes one filter condition and misses the other, a click quietly edits or quotes the wrong product.

I want one private method that returns the cursor for the current filter. It checks whether searchintent equals "search" and returns searchProducts(searchword, actstatus) if so, otherwise getProductlist(actstatus). Both callers take their cursor from it. The dependency then holds by construction rather than by comment, and I rewrite the comment in onItemClick to say the query is shared. I do not want to store the cursor or the product list between fill and click. That would change when the database is read and keep a cursor open across the activity's lifetime. Running the same query twice is what the screen does today, and I only want it defined once.

For the tabs, a second helper takes the status string, the selected button and the other button. It performs the same steps in the same order as the current bodies: status, backgrounds, text colours, clearing searchintent, then onResume. The Active listener passes "1", act, inact and the Inactive listener passes "0", inact, act. I considered one helper keyed on the status string that looks the buttons up itself. Passing the buttons keeps the helper free of any mapping from status to button. The comment about calling onResume directly moves into the helper, next to the call it explains. The field comment saying the Active button sets "1" and the Inactive button sets "0" stays true.

Take a search for "bolt" on the inactive tab, where searchintent is "search", searchword is "bolt" and actstatus is "0". Today, onPostExecute and onItemClick each call searchProducts("bolt","0") through their own branch. After the change, both call the helper, which takes the same branch and makes the same call. Tapping Inactive today sets actstatus to "0", makes inact white with black text and act btnbg with white text, sets searchintent to "" and resumes. After the change, showStatus("0", inact, act) produces exactly that sequence.

The edge cases come through unchanged. If searchintent were ever null, equals would throw inside the helper. The exception then goes up to the same surrounding try in onItemClick or onPostExecute that catches it today, so it is still caught and printed. The anonymous listeners can call private methods of the activity, so they need no new visibility. No caller outside the class is affected: Dash and Quote_Detail only start the activity with an intent, and no field or extra changes.

The cursor variable in onPostExecute is still declared with alltotcursor and is still closed in the same place, so only its assignment changes. In onItemClick the declaration and the assignment merge into one line. The image lookup and the close that follows it at the end of the try block stay as they are.

A test should pin the link between list and click. Fill the database with products of both statuses, run a search, click a row, and check that the product published through MyApp is the one shown at that position. Repeat this on both tabs without a search. It should also check that each tab tap leaves the expected background and text colour on both buttons and that searchintent ends up empty.

@@ -148,30 +148,14 @@
 
 				@Override
 				public void onClick(View v) {
-					actstatus="1";
-					act.setBackgroundResource(R.drawable.whitebg);
-					inact.setBackgroundResource(R.drawable.btnbg);
-					act.setTextColor(Color.parseColor("#000000"));
-					inact.setTextColor(Color.parseColor("#FFFFFF"));
-					searchintent="";
-					// Calling onResume directly rebuilds the adapter and reruns Task4 with the new
-					// status filter.
-					onResume();
-
+					showStatus("1", act, inact);
 				}
 			});
 			inact.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					actstatus="0";
-					inact.setBackgroundResource(R.drawable.whitebg);
-					act.setBackgroundResource(R.drawable.btnbg);
-					inact.setTextColor(Color.parseColor("#000000"));
-					act.setTextColor(Color.parseColor("#FFFFFF"));
-					searchintent="";
-					onResume();
-
+					showStatus("0", inact, act);
 				}
 			});
 			searchproduct=(ImageButton)findViewById(R.id.searchlistproduct);
@@ -244,6 +228,33 @@
 		// The currency symbol stored in MyApp is what Quotelistviewadapter prefixes to quote
 		// totals.
 		app.setCurrency(symbol);
+	}
+
+	/**
+	 * Switches the status tab: highlights selected, dims other, clears any search and refreshes.
+	 */
+	private void showStatus(String status, Button selected, Button other) {
+		actstatus=status;
+		selected.setBackgroundResource(R.drawable.whitebg);
+		other.setBackgroundResource(R.drawable.btnbg);
+		selected.setTextColor(Color.parseColor("#000000"));
+		other.setTextColor(Color.parseColor("#FFFFFF"));
+		searchintent="";
+		// Calling onResume directly rebuilds the adapter and reruns Task4 with the new
+		// status filter.
+		onResume();
+	}
+
+	/**
+	 * Runs the product query for the current filter. Both the list and the row click read
+	 * through this, so a list position always maps to the same cursor row.
+	 */
+	private Cursor queryProducts() {
+		if(searchintent.equals("search"))
+		{
+			return dataBaseHandler.searchProducts(searchword,actstatus);
+		}
+		return dataBaseHandler.getProductlist(actstatus);
 	}
 
 
@@ -365,16 +376,9 @@
 		System.out.println("actstatus :"+actstatus);
 		System.out.println("position :"+position);
 		try {
-			Cursor cursor;
-			// This query must match the one in Task4.onPostExecute so that the list position maps
-			// to the same cursor row.
-			if(searchintent.equals("search"))
-			{
-				cursor= dataBaseHandler.searchProducts(searchword,actstatus);
-			}
-			else{
-				cursor= dataBaseHandler.getProductlist(actstatus);
-			}
+			// Shares the query with Task4.onPostExecute so that the list position maps to the
+			// same cursor row.
+			Cursor cursor = queryProducts();
 			if (cursor.getCount() != 0) {
 				// Walks the cursor in step with i and reads only the row where i equals the
 				// position; clicking position 2 reads the third row.
@@ -500,13 +504,7 @@
 				alltotcursor=dataBaseHandler.getAllProductlist();
 				if (alltotcursor.getCount() != 0)
 				{
-					if(searchintent.equals("search"))
-					{
-						cursor= dataBaseHandler.searchProducts(searchword,actstatus);
-					}
-					else{
-						cursor= dataBaseHandler.getProductlist(actstatus);
-					}
+					cursor= queryProducts();
 
 					if (cursor.getCount() != 0) 
 					{
